The checkbox list enforces a cap on how many items may be checked, but the screen hosting it has no way to learn how many are checked until it asks for the full list. So it cannot show a live "2 of 3" hint or enable a confirm button as the user taps. The count kept for the cap also ignores rows pre-checked through the "already selected" update. After such a preset the cap can be exceeded. Callers should be able to read the current count and be told whenever it or the cap changes. Preset rows should count toward the cap.

The adapter keeps two pieces of selection state: a sparse map from position to checked flag, and an int `select` that is meant to be the number of checked rows. The tap listener installed in `onBind` compares `select` against `num` to decide whether a new check is allowed. Outside the adapter, the only way to learn anything about the selection is `getSelectedItem`, which builds a fresh list on demand. A hosting screen that wants to show progress toward the limit, or grey out a confirm button until something is picked, has nothing to hook into. It would have to poll after every tap, and it never hears about taps at all.

While looking at what a count would report, I notice that `updateDataSelesct` marks matching rows as checked in the map but never touches `select`. Take an adapter built over four items with `isSelectable` false, so `select` is 0. Call `setSelectNum(2)`, then `updateDataSelesct` with the first two items. The map now says rows 0 and 1 are checked while `select` is still 0. A tap on row 2 evaluates `num!=0 && num<=select` as `2<=0`, which is false. It falls into the ordinary branch, bumps `select` to 1 and checks the row. Three rows are now checked under a limit of two, and a count reported from `select` would say one. Any listener built on the counter would be wrong from the first preset, so the counter has to be trustworthy before it is worth exposing.

I fix that by recounting rather than incrementing inside the nested loop. The loop can hit the same row more than once if the given list holds duplicates. It can also re-mark a row that was already checked, because the method never unchecks anything. An increment there would overcount in both cases. Walking `datas` once after marking and counting `isItemChecked` gives the exact number regardless of how the marks got there. With the same example, `select` becomes 2, and the tap on row 2 now sees `2<=2`, reverts the box and shows the dialog, which is the behaviour the limit was written for.

For exposing the state, I want both a pull and a push. A public `getSelectedCount` simply returns `select`. A small nested listener interface receives the count and the limit together, so a screen can render "n of num" without keeping its own copy of the limit. A limit of 0 means no cap, matching how the tap listener already treats `num`. One registered listener is enough for a single hosting screen, so a plain field with a setter is simpler than a list of observers. When the listener is set, I call it once immediately so the screen can paint its initial state without a separate query.

The notifications have to fire wherever the count or the limit can change, and only there. In the tap listener there are three outcomes. Below the limit, the count moves by one either way and the state is recorded, so I notify. At the limit, tapping an already checked row releases it and decrements, so I notify. At the limit, tapping an unchecked row only reverts the checkbox and shows the dialog; nothing changes, so I stay silent there. `setSelectNum` changes the limit half of what is reported, so it notifies too.

`updateDataSet` resets the map and zeroes the counter, so the listener should hear 0 there as well. That method deliberately does not call `notifyDataSetChanged`, and I leave that alone. Its comment says no refresh is triggered. I reword it so it is clear that the list itself still is not redrawn but the selection listener is told the count dropped to zero. In `updateDataSelesct`, the empty-list case still returns without touching anything, so no notification is sent there. That is right, because nothing changes.

One detail in the limit branch is worth checking. It calls `setChecked(false)` on the same checkbox from inside its own change callback. The platform's compound button ignores re-entrant broadcasts while it is already dispatching, so the callback does not run a second time. That means my notify in that branch also runs only once per tap. The notify helper is a private method of the adapter, reachable from the anonymous listener the same way `setItemChecked` already is.

I considered deriving the count on demand from the map instead of trusting `select`. That would duplicate what `getSelectedItem` already does, and it would not fix the limit check, which reads `select` directly. Keeping one counter and making sure every path that writes the map also leaves `select` correct fixes both the limit and the new reporting at once.

Existing callers are unaffected unless they rely on the limit being bypassable after a preset, which is the bug. No listener is set by default, and the helper does nothing when the field is null. `getSelectedItem`, the dialog text and the constructor's seeding of every row with `isSelectable` stay as they are. The constructor runs before any listener can be attached, so it needs no notification. Setting the listener afterwards delivers the seeded count.

A test should pin down a few cases. First, after constructing with false, setting a limit of 2 and presetting two items, `getSelectedCount` returns 2 and the listener, once attached, receives (2, 2). Second, `updateDataSet` reports (0, 2). Third, `setSelectNum(3)` reports the current count with limit 3. Fourth, presetting with a list that names the same item twice still counts that row once. Finally, a simulated tap on an unchecked row at the limit produces no callback, while a tap on a checked row at the limit produces one with the count reduced by one.

@@ -39,6 +39,10 @@
 	 * Running number of checked rows, compared against num to enforce the limit.
 	 */
 	private int select = 0;
+	/**
+	 * Told of the checked count and the limit whenever either changes.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
 	
 	/**
 	 * Every position starts with the same checked state, isSelectable, before any tap, and the
@@ -67,17 +71,28 @@
 				}
 			}
 		}
+		// Rows marked here count toward the limit too, so recount from the map; duplicates in
+		// the given list or rows that were already checked are counted once.
+		select = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isItemChecked(i)) {
+				select++;
+			}
+		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 }
 
 /**
- * All checked states and the counter are cleared; no refresh is triggered here.
+ * All checked states and the counter are cleared; the list is not refreshed here, but the
+ * selection listener is told the count is now zero.
  */
 public void updateDataSet(ArrayList<PlayCarNavObj> datas) {
 	this.datas=datas;
 	mSelectedPositions = new SparseBooleanArray();
 	select = 0;
+	notifySelectionChanged();
 }
 
 /**
@@ -85,6 +100,7 @@
  */
 public void setSelectNum(int num){
 	this.num=num;
+	notifySelectionChanged();
 }
 
 /**
@@ -115,6 +131,34 @@
 
 private void setSelectable(boolean selectable) {
 	mIsSelectable = selectable;
+}
+
+/**
+ * Number of rows checked right now, the same count the limit is tested against.
+ */
+public int getSelectedCount() {
+	return select;
+}
+
+/**
+ * The listener is called once right away with the current state, then on every change.
+ */
+public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+	this.mSelectionListener = listener;
+	notifySelectionChanged();
+}
+
+private void notifySelectionChanged() {
+	if (mSelectionListener != null) {
+		mSelectionListener.onSelectionChanged(select, num);
+	}
+}
+
+/**
+ * Reports the checked count together with the limit, where a limit of 0 means none is set.
+ */
+public interface OnSelectionChangeListener {
+	void onSelectionChanged(int selectedCount, int limit);
 }
 
 	@Override
@@ -149,7 +193,9 @@
 						if (isItemChecked(RealPosition)) {
 							select--;
 							setItemChecked(RealPosition, false);
+							notifySelectionChanged();
 						}else{
+							// Nothing changed, so the selection listener is not called.
 							initOneDialog();
 						}
 					}else{
@@ -162,6 +208,7 @@
 							select--;
 							setItemChecked(RealPosition, false);
 						}
+						notifySelectionChanged();
 					}
 				}
 			});
